Saving a bitmap and copying files or folders can fail without the caller finding out. A bitmap that cannot be encoded is still reported as saved, a content URI that yields no data counts as copied, and a folder copy reports success when the source is unreadable, the target folder cannot be made, or a subfolder failed. Interrupted writes also leave truncated files behind. Each case should be reported the way its method already reports failure, and no partly written file should remain. A target that was never opened must stay untouched, and a failed subfolder must not stop its siblings.

The four methods that write to disk each have a way of reporting failure. saveBitmap returns an empty string, both copy methods rethrow the IOException through sneakyThrow, and copyFolder returns null. These conventions are fine, but several failures never reach them, so a caller that checks the result is still misled.

In saveBitmap the cause is the ignored result of bm.compress. That method reports failure through its boolean, and a write error inside the encoder probably surfaces there too and not as an exception. With the path "/d/p.jpg" and a compress call that returns false, the present code flushes, closes and returns "/d/p.jpg", although the file is empty or broken. Under the new code the false result becomes an IOException, the catch clause deletes "/d/p.jpg", and the caller gets "". Throwing inside the try is a little roundabout, but it sends both kinds of failure through one clean-up path.

In the copy method that takes a Uri, the gap is the test for a non-null descriptor. When the resolver hands back null, the body is skipped and target is returned exactly as after a good copy. The target may not exist at all, or may still hold older content. I raise a FileNotFoundException that names the URI, and the existing catch passes it on through sneakyThrow. The resolver call already uses that exception type for content it cannot find, so any handling written for that case covers this one as well.

This is the change callers are most likely to notice. The chat background copy and the image compressor both go through this method, and with no descriptor they carry on today with a target that received nothing. Whether each of them handles an exception there still has to be checked. They can already meet an IOException from the same call, though, so it is not a new kind of outcome for them.

Next are the leftovers. Both copy methods write straight into the target, and when a read or write throws midway the streams are closed but the file stays. Take a 12 KB source whose reading breaks after 5 KB: the present loop has written five chunks of 1024 bytes, the exception goes out, and a 5120-byte target remains. Anything that later tests only for existence takes it for a finished copy. With the new code the same exception goes out and the target is gone.

Deleting on failure needs care, because not every failure has touched the target. If the source is missing, nothing has been written, and an older file at the target path is still good. If the target cannot be opened, it may be a read-only file or even an empty directory, and File.delete could well remove either. So I delete only after the output stream has been opened. At that point the old content is already truncated, and removing the file loses nothing that could have been kept. A small opened flag expresses this, and saveBitmap follows the same rule.

The order of opening supports this. The File variant opens its source before the target, and the Uri variant obtains its input stream before the target, so a bad source never reaches the point where the target is truncated. I keep that order by opening the input in the copy method and handing the stream to a shared private routine that opens the target, transfers the bytes and cleans up. Its catch clause also covers an error while closing the output, because the resource is closed before the catch runs. That matters when the last bytes fail only at close.

I considered writing to a temporary name and renaming at the end, which would also protect an existing target from a half-finished overwrite. It goes further than the need here. It brings its own failure, a rename that returns false, and it would put extra files next to the target in folders other code may be reading. Deleting the partial file solves the stated problem with far less machinery.

copyFolder has three separate ways to report a false success. The first is an unreadable source: list() gives null, the loop condition skips the body, and newPath is returned. Calling it with a missing "/d/none" and "/d/new" therefore creates an empty "/d/new" and returns "/d/new". The new code returns null as soon as list() gives null. The empty target folder is still created first, as today, because I do not want to reorder the steps, and a folder that already existed must certainly not be deleted.

The second is the ignored result of mkdirs. If the folder cannot be made and the source holds files, opening the first output fails and null comes back anyway. If the source is empty, nothing fails and newPath names a folder that does not exist. I check the result, bearing in mind that mkdirs also returns false for a folder that is already there. The condition therefore asks afterwards whether the target is a directory. This also covers a target path occupied by a plain file, and it tolerates another thread creating the folder at the same moment.

The third is the nested call, whose null is thrown away. Suppose "/d/old" holds "a.txt" and "sub/b.txt", and "b.txt" cannot be read. The inner call returns null, the outer one ignores it and returns "/d/new". I could abort on the first failed subfolder, but today the remaining siblings are still copied, and someone may rely on getting as much as possible. So I remember the failure, let the loop finish and return null at the end. In the example "a.txt" still arrives and only the answer changes. An exception on a plain file at the same level goes on ending that level at once.

The file branch of copyFolder has its own stream loop, which leaves partial files just like the others. Calling the File copy there gives it the same clean-up without a third version of the logic. The IOException arrives unchecked, but the surrounding catch takes Exception, so it still ends in null. The two loops use different buffer sizes, 1 KB and 5 KB. I take the larger for the shared routine, which affects only how many reads are made and not the bytes written.

A few things stay as they are. Entries that are neither a file nor a directory are skipped without counting as a failure. Copying a file onto itself still empties it, since opening the target truncates the source; that is a separate problem and deserves its own decision. The result of delete is not checked either, because the original failure is already being reported and there is nothing better to tell the caller. The class comment needs a sentence on the clean-up, and the comments on the null descriptor, the null listing and the ignored nested result have to be brought into line.

Tests should pin the outcomes on both sides. An input stream that throws after some bytes must leave no target, while a missing source must leave an existing target with its content intact. A bitmap whose compress returns false must give "" and no file, and a resolver returning a null descriptor must raise FileNotFoundException. For folders, I would cover a missing source, an empty source with a target that is a plain file, and a failing subfolder next to a good file. A successful nested copy should still return newPath.

@@ -4,8 +4,9 @@
  * files, content URIs and whole folders. The size helpers fall back to the path without a trailing
  * ".temp" when the given file is missing, and getFileType always strips that suffix. The two copy
  * methods rethrow IOException unchecked through sneakyThrow, while saveBitmap and copyFolder
- * report failure by returning an empty string or null. Content-resolver work goes through the
- * application context held in JTApp.sContext.
+ * report failure by returning an empty string or null. A file that could only be written in part
+ * is deleted before the failure is reported. Content-resolver work goes through the application
+ * context held in JTApp.sContext.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,15 +156,23 @@
         if (bm == null) {
             return "";
         }
+        boolean opened = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(path))) {
+            opened = true;
             // Quality 100 is the highest JPEG quality. The path is returned on success, and an
-            // empty string is returned for a null bitmap or a write error.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // empty string is returned for a null bitmap, a failed encoding or a write error.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not encode bitmap to " + path);
+            }
             bos.flush();
             bos.close();
             return path;
         } catch (IOException e) {
+            // A path that could not even be opened is left as it was.
+            if (opened) {
+                new File(path).delete();
+            }
             return "";
         }
     }
@@ -171,17 +181,10 @@
      * copy file from source to target.
      */
     static public File copy(File source, File target) {
-        try (
-                InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(target)
-        ) {
-            // Copies in 1 KB chunks and overwrites an existing target. Try-with-resources closes
-            // both streams.
-            byte[] buffer = new byte[1024];
-            int lengthRead;
-            while ((lengthRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, lengthRead);
-            }
+        // Overwrites an existing target. The source is opened first, so a source that cannot be
+        // opened leaves the target untouched.
+        try (InputStream in = new FileInputStream(source)) {
+            writeTo(in, target);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -193,17 +196,13 @@
      */
     static public File copy(Uri uri, File target) {
         // The URI is opened read-only through the application's content resolver. If no descriptor
-        // comes back, nothing is written and target is still returned.
+        // comes back, the copy has failed and the target is left untouched.
         try (AssetFileDescriptor fd = JTApp.sContext.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            if (fd != null) {
-                try (InputStream in = fd.createInputStream();
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[1024];
-                    int lengthRead;
-                    while ((lengthRead = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, lengthRead);
-                    }
-                }
+            if (fd == null) {
+                throw new FileNotFoundException("No content to copy for " + uri);
+            }
+            try (InputStream in = fd.createInputStream()) {
+                writeTo(in, target);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -216,14 +215,18 @@
         try {
             File sourceDir = new File(oldPath);
             File targetDir = new File(newPath);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
+            // mkdirs() is also false for a folder that already exists, hence the second check.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                return null;
             }
             String[] file = sourceDir.list();
+            if (file == null) {
+                // The source is not a readable directory. The target folder stays in place.
+                return null;
+            }
+            boolean complete = true;
             File temp;
-            // list() returns null when the source is not a readable directory, so the loop body
-            // never runs and only the target folder is created.
-            for (int i = 0; file != null && i < file.length; i++) {
+            for (int i = 0; i < file.length; i++) {
                 if (oldPath.endsWith(File.separator)) {
                     temp = new File(oldPath + file[i]);
                 } else {
@@ -231,25 +234,17 @@
                 }
 
                 if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-                        byte[] bytes = new byte[5 * 1024];
-                        int hasRead = 0;
-                        while ((hasRead = input.read(bytes)) != -1) {
-                            output.write(bytes, 0, hasRead);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    }
+                    copy(temp, new File(newPath + "/" + temp.getName()));
                 }
                 if (temp.isDirectory()) {
                     // Subfolders are handled by recursion. A failure inside one is caught by that
-                    // nested call, whose null result is ignored, so the outer copy carries on.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
-            return newPath;
+                    // nested call, so the outer copy carries on and returns null at the end.
+                    if (copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]) == null) {
+                        complete = false;
+                    }
+                }
+            }
+            return complete ? newPath : null;
 
         } catch (Exception e) {
             // Any exception at this level abandons the remaining entries and returns null.
@@ -283,6 +278,25 @@
         return path.toLowerCase().endsWith(".gif");
     }
 
+    // Writes the rest of the stream to target. A transfer that breaks off deletes the partial file,
+    // while a target that cannot be opened is left as it was.
+    private static void writeTo(InputStream in, File target) throws IOException {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            byte[] buffer = new byte[5 * 1024];
+            int lengthRead;
+            while ((lengthRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, lengthRead);
+            }
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
